When the nearby-community screen fails to obtain a location or a place name, the log rarely says why. A failed place-name request, an error while preparing it, a refused permission, a declined GPS prompt and a skipped location fix all leave no trace, and an unreadable response is only printed as a bare stack trace. Make each of these outcomes leave a short, recognisable log entry saying which step stopped and why. Our own messages must not contain the user's coordinates or the request URL. What the user sees and how the screen behaves must stay the same.

Getting a place name into the header takes several steps: a permission answer, a GPS prompt, a location fix and then a network lookup. Each step has a way to stop quietly. The error callback of the lookup has an empty body, the catch of Throwable around the request swallows whatever it receives, and the permission and GPS callbacks simply fall through when the answer is no. From the outside these cases look much alike, so someone reading a device log has nothing to separate a refused permission from a failing server.

The one failure that does leave something is the parse failure, through printStackTrace. That gives a stack trace with no sentence saying which operation it belongs to, and it does not go out under this screen's name. I want every entry from this chain to share one tag so that a single filter shows the whole story. SCREEN_NAME already holds the class's simple name, so I use it instead of inventing a second constant, and I use the platform Log class, which needs only an import.

For the network error I log the class of the VolleyError and the HTTP status when a response exists. Passing the error itself to the logger would be shorter, but the class and status answer the usual question, and a connectivity failure carries no networkResponse, so that field has to be checked before its status is read. A reply of 503 that arrives as a ServerError produces nothing today; with the change it gives "Place name request failed: ServerError, HTTP 503". A lost connection ends in "no response" instead. I leave the request URL out because it holds the coordinates and the API key. The callback now dereferences error, which Volley itself always supplies; that the project's own request class does the same is probable, but worth checking.

The two catch blocks are different in nature. Something thrown there is most likely a programming fault or an unexpected payload, so the stack trace is what matters, and I pass the exception along with a sentence naming the step. Both still swallow the exception afterwards, so control flow does not move. The comment that says a parse failure is printed has to say logged.

In the permission callback the refusal is spread over nested conditions: the second grant is only considered from Android S onward, and only if a second result exists. Adding a message to every missing else would repeat it three times. Folding the nested tests into one condition joined with && keeps the same evaluation order, including the length check before index 1 is read, and leaves a single branch for every refusal. An empty result array gets its own message, since no answer is not the same as a refusal.

Take results of -1 and 0. On SDK 33 the second grant counts and detectGPS runs, both now and afterwards. On SDK 30 the same array does nothing today, and it will still start nothing, but the log will name the SDK level and the permissions asked for. That is why the message speaks of no usable grant: claiming that everything was denied would be wrong there.

A fix with a zero coordinate is skipped, which also catches a reading where only one of the two is zero. For latitude 0.0, longitude 12.5 and type 1 the new entry reports the type, true for the latitude and false for the longitude, without giving either value. These entries can repeat, because the listener is not removed on that path; I accept that, as repeated unusable fixes are exactly what one would want to see. The GPS prompt entry is restricted to REQUEST_LOCATION, so unrelated activity results stay silent, and its comment no longer claims that a decline does nothing.

A test should pin down that detectGPS is reached for the same combinations of SDK level and grant results as before, including arrays of length zero and one. It should also deliver a VolleyError without a networkResponse and check that the callback returns normally, and confirm that the failure message contains neither coordinate.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -344,14 +345,14 @@
                                 try {
                                     // The JSON body is parsed into CommunityLocation, and the
                                     // subtitle is replaced with the formatted name; a parse
-                                    // failure is printed and leaves the subtitle as it was.
+                                    // failure is logged and leaves the subtitle as it was.
                                     CommunityLocation result = new Gson().fromJson(response.toString(), CommunityLocation.class);
                                     if (result != null) {
                                         subTitleView.setText(Util.getLocationName(result));
                                         subTitleView.setVisibility(View.VISIBLE);
                                     }
                                 } catch(Exception e){
-                                    e.printStackTrace();
+                                    Log.e(SCREEN_NAME, "Could not read the place name response", e);
                                 }
                             }
                         }
@@ -359,11 +360,18 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // The request URL is kept out of the message because it carries the
+                            // coordinates and the API key.
+                            String status = error.networkResponse == null
+                                    ? "no response"
+                                    : "HTTP " + error.networkResponse.statusCode;
+                            Log.w(SCREEN_NAME, "Place name request failed: "
+                                    + error.getClass().getSimpleName() + ", " + status);
                         }
                     });
             jsonRequest.fire();
         } catch (Throwable err) {
+            Log.e(SCREEN_NAME, "Could not request the place name", err);
         }
     }
 
@@ -402,6 +410,12 @@
             // name and refreshing the tabs again.
             LocationRefreshHandler loc = LocationRefreshHandler.getInstance(this);
             loc.removeListener(this);
+        } else {
+            // A fix with even one zero coordinate is skipped and the listener stays registered;
+            // the coordinate values themselves are not logged.
+            Log.w(SCREEN_NAME, "Skipping location fix of type " + type
+                    + ", zero latitude: " + (latitude == 0.0)
+                    + ", zero longitude: " + (longitude == 0.0));
         }
     }
 
@@ -415,23 +429,28 @@
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     detectGPS();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if(grantResults.length > 1){
-                        if(grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                            detectGPS();
-                        }
-                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && grantResults.length > 1
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    detectGPS();
+                } else {
+                    Log.i(SCREEN_NAME, "No usable location grant on SDK " + Build.VERSION.SDK_INT
+                            + " for " + TextUtils.join(", ", permissions));
                 }
+            } else {
+                Log.i(SCREEN_NAME, "Location permission prompt ended without an answer");
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A declined GPS prompt does nothing, so the enable panel stays visible and the user can
+        // A declined GPS prompt is only logged, so the enable panel stays visible and the user can
         // tap again.
         if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
             detectLocation();
+        } else if (requestCode == REQUEST_LOCATION) {
+            Log.i(SCREEN_NAME, "GPS prompt was not accepted, result code " + resultCode);
         }
     }
 
